The production API hosts are written down twice: once inside the two root constants and again as bare host literals in the check that decides whether a URL is a production host, which also assumes port 443 on its own. If a root ever moves to another host or port, root matching and the alternate-root pairing follow the constant, but host recognition silently keeps the old host. The production roots should be the single place the production API origins are defined, with host recognition, root matching and root pairing all following from it. Behaviour for today's two roots must stay exactly as it is.

Today the class knows its production origins in two unrelated forms. PRIMARY and LEGACY are full root strings, and productionRoot and alternateRoot compare against them by exact string equality. productionHost does not look at those constants. It checks https(uri), requires port(uri) == 443, and compares the host case-insensitively against two literal host names that happen to equal the hosts inside the roots. Nothing ties the two forms together except the fact that someone typed them consistently.

That is the weakness. Suppose PRIMARY is changed to a new host. productionRoot and alternateRoot pick up the new string immediately. productionHost keeps accepting the old host and rejects the new one, so sameService would no longer treat the two production hosts as interchangeable. setupOrigin would also refuse the web app host for a backend on the new host, because it gates that on productionHost(backend). The same drift happens if a root ever carries an explicit port, because the 443 in productionHost is a separate assumption. The compiler catches none of this.

I want one table of production roots. Host recognition and root pairing should both be derived from it. I'll keep an array of the root strings in the order PRIMARY, LEGACY, plus a parallel array of URIs built once with URI.create in a static initializer. PRIMARY and LEGACY are compile-time constants, so they are ready before that initializer runs. productionRoot becomes a lookup of the index of an exactly equal string. alternateRoot returns the entry after the matched one, wrapping around at the end. With two entries, PRIMARY maps to LEGACY and LEGACY maps to PRIMARY, exactly as now. Anything not exactly equal, including null, a trailing-slash variant or an uppercase variant, still yields null, because the comparison is still String.equals with the table entry as receiver. The doc comment on alternateRoot has to say it pairs with the next root, wrapping around, and that with two roots each maps to the other.

productionHost becomes: https(uri) first, then a loop over the parsed roots. A candidate is accepted when its host equals the root's host ignoring case and port(uri) equals port(root). Both roots have no explicit port, so port(root) is 443, and the behaviour is identical to today. A root with an explicit port would now be honoured instead of contradicted. Because https(uri) has already established that uri.getHost() is non-null, the host comparison cannot throw for a candidate. The parsed roots always have a host, since they are valid https URLs.

I considered parsing the roots on every call instead of once. It would work, but it repeats the same parse on every comparison for no benefit. Failing at class initialisation is better: a malformed root then shows up at the first use of the class, not as a quiet false somewhere. I also considered pulling the web app host in setupOrigin into the table, but it has a different role. It is acceptable only as a setup origin and only for a production backend, so it stays where it is. The explicit port(setup) == 443 there stays too.

Two comments become stale and need adjusting. The header says productionHost narrows to "the two production hosts on port 443"; it should say the hosts and ports of the production roots, 443 today. The comment inside sameService talks about an explicit non-443 port; it should speak of the port the root implies, 443 for both roots today. Nothing public changes name or signature. CompanyConnection's loop over root and alternateRoot(root), ManagerConfigRepository's equality against alternateRoot, ActivationQr's use of PRIMARY and the sameService and setupOrigin calls all get the same answers.

Two concrete inputs, checked against both the current and the new lines. sameService(https://api.backend.example/api/v1, https://API.PREVIOUS-BACKEND.EXAMPLE/other): both pass https, the hosts differ, so the first branch is false. productionHost is true for both, since the hosts match ignoring case and the ports default to 443, so the result is true before and after. Change the candidate to https://api.previous-backend.example:8443/api/v1: port(candidate) is 8443, which differs from the root's 443, so productionHost(candidate) is false and the result is false in both versions.

Tests should pin that equivalence down. alternateRoot(PRIMARY) returns LEGACY and alternateRoot(LEGACY) returns PRIMARY. alternateRoot(PRIMARY + "/") and alternateRoot(null) return null. productionRoot accepts exactly the two constants. sameService accepts the cross-host pair above, including an explicit :443, and rejects it with :8443 on either side. setupOrigin accepts the web app host for a backend on any other host only when the backend is one of the two roots' hosts.

One edge case worth noting: productionHost ignores the path, as before. A URL on a production host with a completely different path still counts as a production host, while productionRoot still demands the exact string. That split is intentional and I am not changing it.

@@ -1,8 +1,9 @@
 /*
  * Holds the two production API roots and decides when two backend URLs count as one service. https
- * checks the shape every URL must have, productionHost narrows that to the two production hosts on
- * port 443, and sameService and setupOrigin combine the two so either production host may stand in
- * for the other.
+ * checks the shape every URL must have, productionHost narrows that to the hosts and ports of the
+ * production roots (all on port 443 today), and sameService and setupOrigin combine the two so
+ * either production host may stand in for the other. The roots are the only place a production
+ * API host is spelled out.
  */
 package lk.kulunu.kulunupayguard.activation;
 
@@ -13,20 +14,38 @@
     public static final String PRIMARY = "https://api.backend.example/api/v1";
     public static final String LEGACY = "https://api.previous-backend.example/api/v1";
 
+    /** Production roots, in the order alternateRoot pairs them. */
+    private static final String[] PRODUCTION_ROOTS = { PRIMARY, LEGACY };
+    private static final URI[] PRODUCTION_URIS = new URI[PRODUCTION_ROOTS.length];
+
+    static {
+        for (int i = 0; i < PRODUCTION_ROOTS.length; i++) {
+            PRODUCTION_URIS[i] = URI.create(PRODUCTION_ROOTS[i]);
+        }
+    }
+
     private ApiOrigins() {}
 
+    private static int indexOfRoot(String root) {
+        for (int i = 0; i < PRODUCTION_ROOTS.length; i++) {
+            if (PRODUCTION_ROOTS[i].equals(root)) return i;
+        }
+        return -1;
+    }
+
     public static boolean productionRoot(String root) {
-        return PRIMARY.equals(root) || LEGACY.equals(root);
+        return indexOfRoot(root) >= 0;
     }
 
     /**
-     * Maps each production root to the other by exact string match; any other string, including a
-     * trailing-slash or uppercase variant, yields null.
+     * Maps each production root to the next one, wrapping around, by exact string match; with the
+     * two roots each maps to the other. Any other string, including a trailing-slash or uppercase
+     * variant, yields null.
      */
     public static String alternateRoot(String root) {
-        if (PRIMARY.equals(root)) return LEGACY;
-        if (LEGACY.equals(root)) return PRIMARY;
-        return null;
+        int index = indexOfRoot(root);
+        if (index < 0) return null;
+        return PRODUCTION_ROOTS[(index + 1) % PRODUCTION_ROOTS.length];
     }
 
     private static int port(URI uri) {
@@ -42,10 +61,14 @@
     }
 
     private static boolean productionHost(URI uri) {
-        return https(uri)
-                && port(uri) == 443
-                && ("api.backend.example".equalsIgnoreCase(uri.getHost())
-                || "api.previous-backend.example".equalsIgnoreCase(uri.getHost()));
+        if (!https(uri)) return false;
+        for (URI production : PRODUCTION_URIS) {
+            if (production.getHost().equalsIgnoreCase(uri.getHost())
+                    && port(production) == port(uri)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -59,8 +82,8 @@
                 && port(canonical) == port(candidate)) {
             return true;
         }
-        // Either production host may stand for the other, but only when neither carries an
-        // explicit non-443 port.
+        // Either production host may stand for the other, but only on the port its root implies
+        // (443 for both roots today), so an explicit non-443 port rules the pair out.
         return productionHost(canonical) && productionHost(candidate);
     }
 
